The attempts list only reflects what it was given before its view was built. If the details screen hands over a newer assessment response, the parent fragment or the swipe-refresh layout while the attempts are already showing, nothing changes: old attempts stay, or the zero state remains although attempts exist. Anything handed over later should take effect at once, without losing the reader's place in the list and without leaving outdated rows or scroll handling behind. Scrolling must also be safe when no refresh layout was given. Handing everything over up front must keep working as it does today.

The fragment gets its three collaborators through plain setters: the parent details fragment, the assessment response and the swipe-refresh layout. Each setter assigns a field and does nothing more. The only place that turns those fields into something on screen is initViews, which builds the scroll listener from swipeRefreshLayout and then passes the stored response to updateData. The order of calls is therefore a hidden contract, and the comment above the listener spells it out: the layout must already be set, because the listener is built with whatever the field holds at that point.

The details fragment respects that contract. It constructs the attempts fragment and calls all three setters on it straight away. That path has to stay exactly as it is, so the setters must remain harmless before any view exists. What is missing is the other half: a setter called while the list is on screen silently changes a field that nobody reads again until the view is rebuilt.

Two examples make the gap concrete. Say three attempts are showing and setAssessmentDetailsResponse receives a response with four. Today the field points at the new response, but the recycler keeps its three-row adapter. With the new behaviour the setter renders again and four rows appear. Now say a response with two attempts is rendered while assessmentDetailsFragment is still null. The zero state appears, since attempts are listed only when the parent is set. Setting the parent afterwards leaves that zero state in place today; in future it renders again and lists the two attempts.

I considered making updateData public and letting the parent call it, but that covers only the response and leaves the parent fragment and the refresh layout stale. It also gives the parent two ways to supply the same thing, with a timing rule for choosing between them. Keeping the setters as the single entry point, and letting them act when there is something to act on, is smaller for callers and keeps every signature intact.

The setters need to know whether the list is live. Checking mRecyclerView alone is not enough, because the field still refers to the old list after the view is destroyed. I combine it with getView(), which is null before the view is created and again after it is destroyed. Inside initViews that check may well be false, depending on when the base class calls it, so initViews does not go through it: it attaches the listener and calls updateData directly, as it does now. A value set while there is no view is simply stored for the next initViews.

There is a subtler problem with the stored response. updateData accepts a response as a parameter and shows it, but does not record it. Once a late parent triggers a fresh render from the field, a newer response that arrived through updateData would be replaced on screen by the older stored one. So updateData has to remember any non-null response it receives. This also means that a rebuilt view starts from the latest response. A null one still leaves the displayed list alone, because all the work sits inside the existing null check.

Calling setAdapter on a list that is already scrolled sends it back to the top, which would make an in-place refresh annoying. I take the layout manager's saved state before swapping the adapter and give it back afterwards, but only if an adapter was already present. On a first render there is no position worth keeping, and skipping it there avoids interfering with whatever the view hierarchy restores itself. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. The position is an index, so if new attempts are put at the front the same index may show a different attempt; I accept that, since nothing here gives me an identity for matching entries.

The reverse case matters too. If a list is showing and the next response has no entries, the else branch only calls showZeroSate(). Whether that hides the recycler is up to the base class, so the old rows could still be attached beneath it. Clearing the adapter in that branch makes the result independent of that detail. On a first render the adapter is already null, so nothing changes there. It also means that a later non-empty response starts at the top, which is right after an empty screen.

For the scroll listener, adding a second one when the layout changes would leave the first driving a layout that no longer matters. I keep a reference to the current listener, remove it and then add one for the new layout. After a view rebuild the remembered listener belongs to the previous recycler, and removing it from the new one is a no-op, so the same method serves both situations.

When the layout is null I attach no listener at all. At present a listener is built around the null reference, which probably fails as soon as the list scrolls and it tries to toggle the layout. One thing I leave alone is a replaced layout that the old listener had disabled: it probably stays disabled, and re-enabling it here could override a choice made by its owner.

Handing over several things in a row while the view is live renders more than once. With the response first and the parent second, the zero state is set briefly and then the list; the other order skips that step, and both end up in the same place. That is cheap enough that I do not want a deferred or batched update. Because the setters can now touch views, late calls belong on the main thread.

Tests should cover the up-front order first: three setters, then the view, giving one listener and the expected rows. Then, with a live view, they should check that three attempts become four, that a late parent replaces the zero state, that an empty response clears the adapter, and that a scrolled list keeps its position. A swapped refresh layout should leave only its own listener in effect, and a response received through updateData should survive a later call to setAssessmentDetailsFragment.

@@ -2,12 +2,15 @@
  * Shows an assessment's attempts as a divided vertical list, or a zero-state view when there are
  * none. The parent details fragment, the assessment response and the enclosing swipe-refresh
  * layout are handed in through setters, while ids and titles come from the fragment arguments in
- * onCreate. initViews builds the list from the stored response. updateData turns a response into
- * an attempts adapter that also carries the parent fragment and its reset setting.
+ * onCreate. The setters may be called before the view exists, in which case initViews builds the
+ * list from the stored values, or while the list is showing, in which case it is brought up to
+ * date at once. updateData remembers a response and turns it into an attempts adapter that also
+ * carries the parent fragment and its reset setting.
  */
 package com.galdavia.lms.assessments.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 	private String title, subTitle;
 	private AssessmentDetailsFragment assessmentDetailsFragment;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// The listener currently tied to swipeRefreshLayout, or null when there is no layout.
+	private RecyclerView.OnScrollListener swipeToggleListener;
 
 	@Override
 	protected void requestAPICall() {
@@ -47,12 +52,11 @@
 		mRecyclerView.addItemDecoration(new RecyclerDivider(AppUtil.convertDpToPixel(AppUtil.dividerDp, getActivity())));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setNestedScrollingEnabled(false);
-		// The swipe-refresh layout must already be set through setSwipeRefreshLayout, because the
-		// listener is built with whatever reference the field holds at this point.
-		mRecyclerView.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(swipeRefreshLayout));
+		// A layout that is handed in later gets its listener from setSwipeRefreshLayout.
+		attachSwipeToggleListener();
 		zeroStateView = new ZeroStateView((BaseActivity) getActivity(), rootview, getString(R.string.attempts_not_found),
 				R.drawable.ic_zero_state_assessment);
-		// Renders the response stored by the setter; a null one leaves the list untouched.
+		// Renders the latest stored response; a null one leaves the list untouched.
 		updateData(assessmentDetailsResponse);
 	}
 
@@ -87,14 +91,56 @@
 
 	public void setAssessmentDetailsFragment(AssessmentDetailsFragment assessmentDetailsFragment) {
 		this.assessmentDetailsFragment = assessmentDetailsFragment;
+		refreshShownAttempts();
 	}
 
 	public void setAssessmentDetailsResponse(AssessmentDetailsResponse assessmentDetailsResponse) {
 		this.assessmentDetailsResponse = assessmentDetailsResponse;
+		refreshShownAttempts();
 	}
 
 	public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
 		this.swipeRefreshLayout = swipeRefreshLayout;
+		if (isAttemptsListReady()) {
+			attachSwipeToggleListener();
+		}
+	}
+
+	// mRecyclerView outlives a destroyed view, so the fragment's own view is checked as well.
+	private boolean isAttemptsListReady() {
+		return mRecyclerView != null && getView() != null;
+	}
+
+	// Without a live list the stored values simply wait for initViews.
+	private void refreshShownAttempts() {
+		if (isAttemptsListReady()) {
+			updateData(assessmentDetailsResponse);
+		}
+	}
+
+	// Replaces the previous listener, so that only the current layout follows the list.
+	private void attachSwipeToggleListener() {
+		if (swipeToggleListener != null) {
+			mRecyclerView.removeOnScrollListener(swipeToggleListener);
+			swipeToggleListener = null;
+		}
+		if (swipeRefreshLayout != null) {
+			swipeToggleListener = new SwipeRefreshLayoutToggleScrollListener(swipeRefreshLayout);
+			mRecyclerView.addOnScrollListener(swipeToggleListener);
+		}
+	}
+
+	// Keeps the scroll position when attempts are already listed; a first render has none to keep.
+	private void swapAttemptsAdapter(AssessmentsAttemptsAdapter attemptsAdapter) {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable scrollState = null;
+		if (mRecyclerView.getAdapter() != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		mRecyclerView.setAdapter(attemptsAdapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
@@ -102,6 +148,8 @@
 		try {
 			AssessmentDetailsResponse assessmentDetailsResponse = (AssessmentDetailsResponse) responsedata;
 			if (assessmentDetailsResponse != null) {
+				// Remembered so that a later render does not fall back to an older response.
+				this.assessmentDetailsResponse = assessmentDetailsResponse;
 				List<AssessmentDetailsResponse.QR> qrList = assessmentDetailsResponse.getQrlist();
 				// Attempts are listed only when the list has entries and the parent fragment has
 				// been set; otherwise the zero state is shown.
@@ -110,9 +158,11 @@
 					AssessmentsAttemptsAdapter assessmentListAdapter = new AssessmentsAttemptsAdapter(
 							((BaseActivity) getActivity()), qrList, courseId, subCourseId, gradeID, assignmentkitId,
 							title, subTitle, assessmentDetailsFragment, assessmentDetailsFragment.isResetEnabled());
-					mRecyclerView.setAdapter(assessmentListAdapter);
+					swapAttemptsAdapter(assessmentListAdapter);
 				} else {
 					showZeroSate();
+					// Drops the rows of an earlier response.
+					mRecyclerView.setAdapter(null);
 				}
 			}
 		} catch (Exception e) {
